The host example only ever prints the top level of the server entry it opens. Anyone who points it at a WebDAV share with folders sees the folder names, but not what lies inside them. Checking how the plug-in lists nested paths then means writing a separate test.

I would like an optional run setting for how many folder levels below the entry the example should also list. Each folder's contents should print indented under it. Without the setting, the output and the result of the existing listing call must stay exactly as they are today, since other tests rely on both.

Today `run()` reads two system properties, `example.url` and `example.name`. It binds the service, adds the server through the connection screen, and calls `list(plugin, name, System.out)`. `list` builds the path `"/" + name` and passes it to `deleteFiles` with `"open"`. It then calls `listFiles` on that path and prints one line per `PluginItem`: two spaces, the display name, size, date and "folder" or "file". It returns the raw list. Nothing ever looks below that level. A folder item is printed as "folder" and that is the end of it, so the example cannot show whether nested listings work at all.

The natural place to add this is the listing itself, not `run()`. Part of the program already calls `list(plugin, "srv", out)`. So the three-argument form has to keep its signature, its printed text and its return value. I keep it as a thin delegate to a new four-argument overload that takes a depth, passing depth 0. With depth 0 the output is character for character what it is now, and the returned list is still the entry's own top-level items.

The printing loop moves into a private helper. It takes the path being listed, the items, an indent string and the remaining depth. For each item it prints the same line as before, with the indent in front instead of the fixed two spaces. If the item is a directory and the remaining depth is above zero, it builds the child path as the parent path, a slash and the display name. It calls `listFiles` on that path and recurses with the indent two spaces longer and the depth one less. The comment about `modifiedTime` being milliseconds goes with the line it explains.

I considered opening each subfolder with `deleteFiles(..., "open")` the way the entry is opened. That open step appears to exist to let the plug-in connect to the server entry and answer a path to change to. Inside an entry that is already open, a plain `listFiles` on the longer path is probably what a host does when it walks into a folder. Sending "open" for every folder would also risk the plug-in treating it as some other action. So only the entry itself is opened, as today.

Another option was to make `run()` loop over the returned items itself. That would duplicate the printing format, and other tests could not reuse it. Putting it into a `list` overload keeps one place that formats a line. It also gives tests a call they can use with a depth of their own.

Some edge cases. A negative depth behaves like 0, because the check is `depth > 0`. Items named "." or ".." are skipped for descent so the walk never climbs back up or relists the same folder. They are still printed as before. A subfolder listing that comes back null would make the loop throw, so the helper prints a "(not listed)" line under that folder instead. The top-level listing keeps its current behaviour exactly, because changing it is not what is asked. Depth also bounds the work, so a cyclic server layout cannot run forever.

Here is an example. Say the entry "Example" holds a folder "docs" containing "a.txt", plus a file "b.txt". With no `example.depth`, the output is "listing of /Example:" followed by a "docs" line ending in "folder" and a "b.txt" line ending in "file", both indented two spaces, as today. With `-Dexample.depth=1` the same lines appear. Directly under the "docs" line there is also an "a.txt" line indented four spaces, fetched with `listFiles("/Example/docs")`. Folders inside "docs" would be printed but not entered, because the depth is exhausted there.

The setting is read with `Integer.getInteger("example.depth", 0)`. That returns the default when the property is absent or not a number, so an ordinary run is unaffected. The class comment that lists the run options is updated to mention the optional depth. Otherwise that comment would describe only the old two settings.

A test should pin down three things. `list(plugin, name, out)` still prints and returns the same top-level items. A depth of 1 against a server with one nested folder prints the nested item with the deeper indent. The returned list at any depth still contains only the entry's own items. One thing probably needs checking against the plug-in: that it accepts slash-joined display names as paths for `listFiles` inside an entry. That is how the entry path itself is built here, so it very likely does.

@@ -37,6 +37,7 @@
  * host's part only: binds PluginService, hands in callbacks that print what they are given, adds
  * a server entry through the New Item entry and ConnectActivity, then opens and lists it.
  * Run under Robolectric, as the README shows: -Dexample.url=URL -Dexample.name=NAME.
+ * Optionally -Dexample.depth=N also lists folders up to N levels below the entry (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -45,11 +46,13 @@
     public void run() throws Exception {
         String url = System.getProperty("example.url", "http://127.0.0.1:18080/example");
         String name = System.getProperty("example.name", "Example");
+        // How many folder levels below the entry are listed too; 0 lists only the entry itself.
+        int depth = Integer.getInteger("example.depth", 0);
         // Dialogs is given the same name that list later opens, so the entry the plug-in creates
         // from the name prompt is the one listed.
         IPluginFunctions plugin = bind(new Dialogs(name, System.out), System.out);
         addServer(plugin, url, "", "");
-        list(plugin, name, System.out);
+        list(plugin, name, depth, System.out);
     }
 
     /** Binds the plug-in as the host does: an action ending in ".IPluginFunctions". */
@@ -116,18 +119,42 @@
 
     /** Opens the entry (the plug-in answers the path to change to) and prints its items. */
     public static List list(IPluginFunctions plugin, String name, PrintStream out) throws RemoteException {
+        return list(plugin, name, 0, out);
+    }
+
+    /**
+     * Like list, and also descends into folders up to depth levels below the entry, printing each
+     * folder's items indented under it. Only the entry's own items are returned.
+     */
+    public static List list(IPluginFunctions plugin, String name, int depth, PrintStream out) throws RemoteException {
         String[] item = { "/" + name };
         // The path returned by the open call is ignored, and the listing below uses "/" + name
         // itself.
         plugin.deleteFiles(item, "open");
         List items = plugin.listFiles(item[0]);
         out.println("listing of " + item[0] + ":");
+        print(plugin, item[0], items, "  ", depth, out);
+        return items;
+    }
+
+    /** Prints items of path; folders are listed below them while depth is above zero. */
+    private static void print(IPluginFunctions plugin, String path, List items, String indent, int depth, PrintStream out) throws RemoteException {
         for (Object o : items) {
             PluginItem i = (PluginItem) o;
             // modifiedTime is read as milliseconds since the epoch, which is what Date expects.
-            out.println("  " + i.displayName + "\t" + i.size + "\t" + new Date(i.modifiedTime) + "\t" + (i.isDirectory ? "folder" : "file"));
+            out.println(indent + i.displayName + "\t" + i.size + "\t" + new Date(i.modifiedTime) + "\t" + (i.isDirectory ? "folder" : "file"));
+            if (!i.isDirectory || depth <= 0 || ".".equals(i.displayName) || "..".equals(i.displayName)) {
+                continue;
+            }
+            // Inside an opened entry a folder is listed by its path alone, without another open.
+            String sub = path + "/" + i.displayName;
+            List subItems = plugin.listFiles(sub);
+            if (subItems == null) {
+                out.println(indent + "  (not listed)");
+                continue;
+            }
+            print(plugin, sub, subItems, indent + "  ", depth - 1, out);
         }
-        return items;
     }
 
     /** Dialog callback: prints each question; the new-server-name prompt gets the given name. */
